Parsing a backup always returns every matching message in the file, however old. A screen that only needs recent conversations, or a single month, still has to build Message objects for the whole history and filter them afterwards. That costs memory and time on large backups. I want the SAX handler to be able to keep only messages whose date falls inside a start and end bound, inclusive. The date compared is the one the message ends up with. Callers that pass no range must get exactly the results and indexes they get today.

Today startElement opens a Message for an sms or mms element only when two checks pass. The address must pass mContactNumbers.containsNumber, and the date attribute must be present. The message is then kept until endElement adds it to mMessages. Nothing looks at the value of the date. The only place a date can drop a message is when it is missing, which is logged and skipped, or when it is not numeric, which makes Long.parseLong throw and abort the parse. A caller that wants only a time window therefore gets every Message in the file and has to throw most of them away. On a backup with years of mms, that also means buffering body text and attachment details for messages it will never use.

The handler is the natural place for this filter, because it already filters by contact. The change I want is an opt-in inclusive range on the stored date. The existing two-argument constructor is used by BackupContentHelper, which passes the results through mergeContacts in one place and returns them directly in another. It has to keep its signature and behaviour. So I am adding an overloaded constructor that takes a start date and an end date in epoch milliseconds. It delegates to the existing one and then stores the bounds. The fields default to Long.MIN_VALUE and Long.MAX_VALUE, so a handler built the old way accepts every long date and behaves exactly as before. I prefer defaults at the extremes to nullable Long fields or a separate "range enabled" flag. That way the check is a single comparison with no special case. If a caller passes a start after an end, I throw IllegalArgumentException. Such a range would silently match nothing, which is almost certainly a mistake by the caller.

Which date to compare matters. The raw attribute and the stored date differ for incoming messages when mAdjustTimeZone is on, because the offset at that instant is subtracted. The caller sees and sorts by the stored value. So the range should apply to the value that setDate receives, not to the raw attribute. Otherwise a message could appear in the results with a date just outside the range the caller asked for.

The sms and mms branches each carry their own copy of the time zone adjustment. Both have the same if on mAdjustTimeZone and getIncoming, the same parseLong, and the same subtraction of mCurrentTimeZone.getOffset(date). Adding a range check to both copies would mean four places to keep in step. I am folding the conversion into a private helper, getMessageDate, which takes the date string and the incoming flag and returns the value to store. A second small helper, isInDateRange, holds the inclusive comparison. The explanatory comment that now sits in the sms branch moves onto the helper. It covers the UTC+2 example, 7,200,000 ms turning 10:00 into 08:00, and parseLong throwing on a non-numeric date. Both branches then call the helper, and the mms-only remark "Similar to the SMS Messages case" goes away because there is nothing left to compare.

The incoming flag has to be known before the date can be computed. It depends on the message type, which is read into the Message object. So I keep the existing order: create the Message, set index, body or type, and incoming. Then I compute the date into a local variable. If the date is in range, I set the date and the number as before. If not, I log at debug level, matching the existing "Ignoring message due to null date" line, and set mCurrentMessage back to null. A Message is allocated and then dropped for each rejected element. That is cheap compared with keeping it, and it avoids duplicating the type logic ahead of construction.

Setting mCurrentMessage to null is what makes the rest of the handler ignore the message. For mms, the part and addr children return early in the final else branch when mCurrentMessage is null, so no body text or attachment details are collected. endElement already requires mCurrentMessage to be non-null before adding anything, so the closing tag adds nothing. mCurrentMmsBody is cleared at the top of every mms element whether or not it is filtered, so a rejected message cannot leak text into the next one. mCurrentMessagePartOrdinal is reset to -1 before the date is checked. That is harmless, because the next accepted mms resets it again.

Indexes stay as they are. mTotalCount is still incremented before any filtering, as its comment promises. A message rejected by date uses up its position just as a contact-filtered or dateless one does. The kept messages therefore still carry their one-based position in the file, which is what callers get today.

An example without adjustment: take a range of 1,000 to 2,000 and three sms elements from a matching number dated 999, 1,000 and 2,001. Today all three come back with indexes 1, 2 and 3. With the range, only the second is kept, and it still has index 2. The bounds are inclusive, so a message dated exactly 2,000 would also be kept. One dated 2,001 is not.

An example with adjustment, in a zone where the offset is 7,200,000 ms: take an incoming sms whose attribute is 1,700,007,200,000 and a range ending at 1,700,000,000,000. The stored date is 1,700,007,200,000 minus 7,200,000, which is 1,700,000,000,000. That equals the end bound, so the message is kept. Comparing the raw attribute would have rejected it. An outgoing message with the same attribute is not adjusted, so it stays at 1,700,007,200,000 and is rejected.

The existing failure modes do not change. A missing date is still caught by Common.isNullOrEmpty before getMessageDate runs, with the same log text. A non-numeric date still reaches Long.parseLong and throws NumberFormatException out of startElement, so the parse stops as it does now. The range option does not soften that. Making bad dates skippable would be a separate decision about how tolerant the handler should be.

Nothing else in the handler needs to know about the range. The characters callback is not overridden, and the lexical callbacks stay as no-ops. getResults still returns the same list, now holding only the accepted messages. The class comment at the top says a Message is opened only when the address passes the contact filter and a date is present. That would be incomplete with the range in place, so I am extending it to mention the optional date range. The comment on mCurrentMessage, non-null only between a matched opening tag and its closing tag, stays true.

The constructor overload has to respect field initialisation order. The bounds are initialised in their declarations to the extremes. The new constructor calls this(...) first and assigns them afterwards, so the explicit values win. The two-argument path never touches them.

A test should check four things. A handler built with two arguments returns the same messages and indexes as before on a mixed sms/mms sample. A range keeps boundary dates on both ends and drops dates one millisecond outside. Indexes of kept messages still reflect file position when earlier messages were dropped by date. With time zone adjustment on, the comparison uses the adjusted date for incoming messages and the raw one for outgoing.

Two more cases are worth pinning. First, an mms outside the range whose text parts would otherwise build a body should contribute nothing. The next in-range mms should still get only its own text, for example parts "Hi" and "there" giving "Hi\nthere\n". Second, a start after an end should fail at construction rather than quietly returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that turns a backup XML stream of sms and mms elements into a list of Message
- * objects. startElement opens a Message only when the address passes the contact-number filter and
- * a date is present. While a message is open, mms child part elements add text to a shared body
+ * objects. startElement opens a Message only when the address passes the contact-number filter, a
+ * date is present and, if a date range was given, the stored date lies within it. While a message
+ * is open, mms child part elements add text to a shared body
  * buffer or record attachment details, and sender addr elements set the number. endElement then
  * attaches the buffered body and adds the message to the list, which getResults returns after
  * parsing.
@@ -47,12 +48,32 @@
      * Starts at -1 for each mms message, so its first part gets ordinal 0.
      */
     private int mCurrentMessagePartOrdinal;
+    /**
+     * Inclusive bounds on the stored message date; messages dated outside them are skipped. The
+     * two-argument constructor leaves them at the extremes, so no message is skipped by date.
+     */
+    private long mStartDate = Long.MIN_VALUE;
+    private long mEndDate = Long.MAX_VALUE;
 
     public MessagesSaxHandler(boolean adjustTimeZoneForIncomingMessages, MessageContactNumbers contactNumbers) {
         super();
         mMessages = new ArrayList<Message>();
         mAdjustTimeZone = adjustTimeZoneForIncomingMessages;
         mContactNumbers = contactNumbers;
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only messages whose date, after any time zone
+     * adjustment, lies between startDate and endDate inclusive. Both are milliseconds since the
+     * epoch.
+     */
+    public MessagesSaxHandler(boolean adjustTimeZoneForIncomingMessages, MessageContactNumbers contactNumbers,
+                              long startDate, long endDate) {
+        this(adjustTimeZoneForIncomingMessages, contactNumbers);
+        if (startDate > endDate)
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        mStartDate = startDate;
+        mEndDate = endDate;
     }
 
     /**
@@ -90,6 +111,23 @@
 
     public ArrayList<Message> getResults() {
         return mMessages;
+    }
+
+    /**
+     * Converts the date attribute to the value stored on the message. Subtracts the zone's offset
+     * at that instant for incoming messages when adjustment is on; in UTC+2 the offset is
+     * 7,200,000 ms, so 10:00 becomes 08:00. A date that isn't numeric makes parseLong throw,
+     * which stops the parse.
+     */
+    private long getMessageDate(String dateString, boolean incoming) {
+        long date = Long.parseLong(dateString);
+        if (mAdjustTimeZone && incoming)
+            return date - mCurrentTimeZone.getOffset(date);
+        return date;
+    }
+
+    private boolean isInDateRange(long date) {
+        return date >= mStartDate && date <= mEndDate;
     }
 
     public void startCDATA() throws SAXException {
@@ -117,18 +155,15 @@
                     mCurrentMessage.setMessageType(atts.getValue("type"));
                     mCurrentMessage.setIncoming(Common.isIncomingMessage(mCurrentMessage.getMessageType()));
 
-                    // Subtracts the zone's offset at that instant; in UTC+2 the offset is
-                    // 7,200,000 ms, so 10:00 becomes 08:00. A date that isn't numeric makes
-                    // parseLong throw, which stops the parse.
-                    if (mAdjustTimeZone && mCurrentMessage.getIncoming()) {
-                        // Apply the timezone difference only for incoming messages.
-                        long date = Long.parseLong(dateString);
-                        mCurrentMessage.setDate(date - mCurrentTimeZone.getOffset(date));
+                    // The range is checked against the stored, possibly adjusted, date.
+                    long date = getMessageDate(dateString, mCurrentMessage.getIncoming());
+                    if (isInDateRange(date)) {
+                        mCurrentMessage.setDate(date);
+                        mCurrentMessage.setNumber(number);
                     } else {
-                        mCurrentMessage.setDate(Long.parseLong(dateString));
+                        LogHelper.logDebug("Ignoring message outside the date range");
+                        mCurrentMessage = null;
                     }
-
-                    mCurrentMessage.setNumber(number);
                 }
             }
         } else if (name.equalsIgnoreCase("mms")) {
@@ -153,15 +188,16 @@
 
                     mCurrentMessage.setIncoming(Common.isIncomingMmsMessage(mCurrentMessage.getMessageType()));
 
-                    if (mAdjustTimeZone && mCurrentMessage.getIncoming()) { // Similar to the SMS Messages case
-                        // Apply the timezone difference only for incoming messages.
-                        long date = Long.parseLong(dateString);
-                        mCurrentMessage.setDate(date - mCurrentTimeZone.getOffset(date));
+                    // A message outside the range leaves mCurrentMessage null, so its parts and
+                    // addrs are skipped and its closing tag adds nothing.
+                    long date = getMessageDate(dateString, mCurrentMessage.getIncoming());
+                    if (isInDateRange(date)) {
+                        mCurrentMessage.setDate(date);
+                        mCurrentMessage.setNumber(number);
                     } else {
-                        mCurrentMessage.setDate(Long.parseLong(dateString));
+                        LogHelper.logDebug("Ignoring message outside the date range");
+                        mCurrentMessage = null;
                     }
-
-                    mCurrentMessage.setNumber(number);
                 }
             }
         } else {
